The charge screen's layout has two coupon areas, each with its own price text and countdown, but the binding offers no way to switch between them. Every caller has to set both visibilities by hand and remember to stop the countdown that is no longer shown. Add a way to show exactly one coupon area, or none at all, so the unused timer stops.

The binding holds two parallel coupon groups. getCouponLayout is a ConstraintLayout bound from m_get_coupon_ll and getCouponSecondLayout is a LinearLayout bound from m_get_coupon_ll_1. Next to them sit memberCouponTimer and memberCouponTimer1, two CountdownView instances from m_coupon_time_tv and m_coupon_time_tv_1. Beyond finding these views, the class does nothing with them. The activity built on this binding has to keep the two areas consistent itself. When it shows one coupon it must hide the other, and it should stop the countdown that belongs to the hidden one. Otherwise that timer keeps running and redrawing while nobody sees it. Because the pairing of area and timer comes from the layout, the binding is the natural place to state it once.

I want two small methods on the holder. showCouponArea(boolean second) makes one area VISIBLE and the other GONE. It also stops the timer paired with the hidden area. The pairing follows the layout's own _1 suffix convention, so memberCouponTimer goes with getCouponLayout and memberCouponTimer1 goes with getCouponSecondLayout. The timers are probably nested inside their areas, but that is not guaranteed. The stop call therefore matters either way: it halts the tick even if a timer happens to sit outside its area. hideCouponAreas() covers the case with no coupon at all. It sets both areas to GONE and stops both timers.

I considered a single method that takes an int or enum for three states. A boolean method plus an explicit hide method reads better at call sites and adds no new type. I also considered having the method start the visible timer. I reject that, because the countdown length comes from price data the binding does not have. Starting stays with the caller, and the binding only ensures the hidden timer is not left running.

Every field is final and non-null after bind, so neither method needs guards, and the holder stays immutable in the sense the class comment means. I will extend the class comment to mention these helpers, since it currently lists only inflate and bind as behaviour. Nothing else changes. Lookup order, the missing-id message and the constructor stay as they are, and existing callers that toggle views themselves still work. CountdownView.stop() is safe on a timer that was never started, so calling it on either timer in any state is fine. A test should inflate the layout and call showCouponArea(true). It should then check that getCouponLayout reports View.GONE (8) and getCouponSecondLayout reports View.VISIBLE (0). Calling showCouponArea(false) should reverse both values, and hideCouponAreas() should leave both at 8.

As an example, say a screen currently shows the first coupon and wants the second. Today it needs three calls: two setVisibility calls, a stop on memberCouponTimer, and it must remember which timer that is. With the new method it calls showCouponArea(true). Afterwards getCouponLayout is 8, getCouponSecondLayout is 0, and memberCouponTimer has stopped while memberCouponTimer1 is untouched.

@@ -4,7 +4,9 @@
  * two coupon areas, the price RecyclerView, the agreement text and the pay controls. inflate
  * builds the tree from the layout and hands it to bind. bind checks eighteen ids in a fixed order
  * and wraps the included title bar in its own binding. It then either returns the holder or throws
- * for the first missing id, so every field a caller reads was found in the tree.
+ * for the first missing id, so every field a caller reads was found in the tree. showCouponArea
+ * and hideCouponAreas switch between the two coupon areas and stop the countdown of any area they
+ * hide, so only a visible timer keeps ticking.
  */
 package com.welretix.pptczd.binding;
 
@@ -137,6 +139,32 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two coupon areas and hides the other with GONE. Areas and timers
+     * are paired by the layout's _1 suffix: false shows getCouponLayout and stops
+     * memberCouponTimer1, true shows getCouponSecondLayout and stops memberCouponTimer. The
+     * visible area's timer is left as it is; starting it stays with the caller.
+     */
+    public void showCouponArea(boolean second) {
+        getCouponLayout.setVisibility(second ? View.GONE : View.VISIBLE);
+        getCouponSecondLayout.setVisibility(second ? View.VISIBLE : View.GONE);
+        if (second) {
+            memberCouponTimer.stop();
+        } else {
+            memberCouponTimer1.stop();
+        }
+    }
+
+    /**
+     * Hides both coupon areas with GONE and stops both countdowns.
+     */
+    public void hideCouponAreas() {
+        getCouponLayout.setVisibility(View.GONE);
+        getCouponSecondLayout.setVisibility(View.GONE);
+        memberCouponTimer.stop();
+        memberCouponTimer1.stop();
+    }
+
     @NonNull
     public static ChargeActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Gives no parent, so the root is inflated without container layout params and returned
